When a group's active or expired flag is set from a boxed null, it fails with a bare NullPointerException that says neither which flag nor which group was involved. A negative shared count or member limit is worse: it is stored silently and later appears on screen as a nonsense figure such as "-3人".

Null flags should keep failing with NullPointerException, but with a message naming the field and the group. Negative counts should be refused with an IllegalArgumentException that also gives the bad value. Zero and positive counts and real flags must work as before.

I start with the two boxed setters. setActive(Boolean) and setExpired(Boolean) both assign their argument straight to a primitive boolean, so the unboxing is implicit. A null argument fails right there, and the comments admit as much. The failure is right in kind, since a flag has to be true or false, but nothing in the code says what was wrong. Whoever reads the trace learns that some unboxing failed, not which group was being filled in when it happened.

The two counts have the opposite problem. setAlready_shared and setMemberLimit copy whatever int they receive, with no look at its sign. A number of people cannot be below zero, so a negative value is a mistake by the time it arrives. The object accepts it, and the mistake only surfaces later, far from the call that caused it, where the origin can no longer be found from the value alone.

I know how the value comes out at the other end. DeviceInfoActivity joins getAlready_shared, the text "人/" and getMemberLimit into one label, and the groups adapter does the same with its own view. Neither of those expressions looks at the sign. So a bad count is not harmless data sitting in a bean; it is text that a user reads, with no hint of where it came from.

Take a group whose id is 7 and whose name is "阅读", and call setActive with a null Boolean. Today the assignment throws NullPointerException, and whatever text comes with it is the runtime's own. With the new lines the same call throws the same exception type, and its message reads: active must be true or false but was null for group with id 7 named "阅读". That is enough to go and look up the record.

Now take the same group and call setAlready_shared(-3) with a member limit of 5. Today the field becomes -3 and the label shows "-3人/5人". With the new lines the call throws IllegalArgumentException saying that already_shared must not be negative but was -3 for that same group, and the field keeps its earlier value. Calling setAlready_shared(0) or setAlready_shared(4) stores 0 or 4, exactly as it does now.

I keep NullPointerException for the flags rather than moving everything to IllegalArgumentException. The present comments promise that type for a null argument, and code elsewhere may catch it. Changing the type would gain nothing for the reader of the message and could break a handler. For the counts there is no exception to preserve, and IllegalArgumentException is the usual answer to a value that is well formed but out of range.

Another way would be to treat a null flag as false. I reject it, because it turns a loud failure into a quiet wrong answer: a group that is really expired would look valid, or an active one inactive. Clamping a negative count to zero has the same flaw. It would put a plausible figure on the screen and hide the fact that the input was broken, which is the very situation I want to make visible.

I also consider refusing a shared count above the member limit, and decide against it. The two values arrive through separate setters, in whichever order the caller picks, so while an object is being filled the shared count can be 3 and the limit still 0. A check at that moment would refuse good data. A limit may also be lowered after people have joined. The sign is the only rule that holds for each number on its own.

The check and the message belong in small private helpers, one for flags and one for counts, with a third that describes the group. Four setters need the same wording, and writing it out in each would let the texts drift apart. The helpers are instance methods because they read id and name. I avoid names starting with get or is, so that a library which discovers properties by method name does not take them for data, and I add no field.

The description has to cope with a half-filled object. The id is an int that is 0 until setId runs, so printing "id 0" would suggest a real record; in that case the message says the group is without id. The name starts as a placeholder for an unnamed group, and setName(null) can replace it with null, so a null name gets its own wording instead of the word null in quotes. Building the message therefore never throws by itself.

Each check runs before the assignment, as the helper returns the value that is then stored. A refused call thus leaves the field as it was, which I write into the comments because a caller who catches the exception may rely on it. The comments that speak of plain unboxing also need rewording, and the summary at the top gains a sentence on what the setters refuse, as the rule now belongs to the contract of the class.

The change that callers can notice is the refusal of negative counts. One thing still has to be checked: whether the server ever uses a negative member limit to mean no limit. The screens print the limit with "人" directly after it, so such a value would already read as "-1人", and I think it is probably not in use. If it turns out to be, the limit would need a rule of its own, while the shared count would not.

There is also a limit to what this covers. If the groups are filled by a JSON library that writes to fields by reflection, the setters are not called and these checks do not run. That is probably something to settle where responses are parsed, not in the bean. The primitive overloads of the two flags need nothing, since a primitive can never be null, and the existing code that builds a GroupBean with only an id and a name touches none of the four setters.

A test should pin down the messages as well as the types. For each flag, a null Boolean throws NullPointerException whose text holds the field name, the id and the group name, and the flag keeps its former value. For each count, -1 throws IllegalArgumentException and 0 is stored, which fixes the boundary. Two more cases cover the description: a fresh object with no id, and one whose name has been set to null. Finally, setting a shared count of 3 before any limit must succeed.

@@ -2,7 +2,8 @@
  * Describes a group by id, name, tag, member limit, shared count, creation and expiry times, and
  * the device it belongs to. The active and expired flags are primitive booleans, each with getters
  * and setters in both boxed and primitive forms. Times are kept as strings with no parsing, and
- * nothing here ties expired to expiredAt.
+ * nothing here ties expired to expiredAt. The setters refuse a null flag and a negative number of
+ * people, and the exception they throw names the field and the group.
  */
 package com.gardetia.cloud.storage.bean;
 
@@ -17,7 +18,13 @@
     private DeviceBean device;
     private boolean expired;
     private String expiredAt;
+    /**
+     * Stays 0 until setId is called; error messages then describe the group as being without id.
+     */
     private int id;
+    /**
+     * Number of people, never negative when set through setMemberLimit.
+     */
     private int memberLimit;
     /**
      * Starts as a fixed Chinese placeholder meaning an unnamed group and keeps it until setName
@@ -78,15 +85,23 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException; a call with a boolean
-     * literal or variable picks the primitive overload further down instead.
+     * Refuses null and keeps the current value in that case; a call with a boolean literal or
+     * variable picks the primitive overload further down instead.
+     *
+     * @throws NullPointerException if active is null, with a message naming the flag and the group
      */
     public void setActive(Boolean active) {
-        this.active = active;
-    }
-
+        this.active = requireFlag("active", active);
+    }
+
+    /**
+     * Refuses a negative count and keeps the current value in that case. The count is not compared
+     * with memberLimit, because the two setters may be called in either order.
+     *
+     * @throws IllegalArgumentException if already_shared is negative
+     */
     public void setAlready_shared(int already_shared) {
-        this.already_shared = already_shared;
+        this.already_shared = requireCount("already_shared", already_shared);
     }
 
     public void setCreateAt(String createAt) {
@@ -109,8 +124,14 @@
         this.id = id;
     }
 
+    /**
+     * Refuses a negative limit and keeps the current value in that case. A limit below the number
+     * of people already sharing is accepted.
+     *
+     * @throws IllegalArgumentException if memberLimit is negative
+     */
     public void setMemberLimit(int memberLimit) {
-        this.memberLimit = memberLimit;
+        this.memberLimit = requireCount("memberLimit", memberLimit);
     }
 
     public void setName(String name) {
@@ -126,10 +147,59 @@
     }
 
     /**
-     * Like setActive(Boolean), this unboxes, so a null argument throws NullPointerException.
+     * Like setActive(Boolean), this refuses null and keeps the current value in that case.
+     *
+     * @throws NullPointerException if expired is null, with a message naming the flag and the group
      */
     public void setExpired(Boolean expired) {
-        this.expired = expired;
+        this.expired = requireFlag("expired", expired);
+    }
+
+    /**
+     * Unboxes a flag for the boxed setters.
+     *
+     * @param field name of the flag, used only in the message
+     * @throws NullPointerException if value is null
+     */
+    private boolean requireFlag(String field, Boolean value) {
+        if (value == null) {
+            throw new NullPointerException(field + " must be true or false but was null for "
+                    + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Returns a number of people unchanged once it is known not to be negative; zero is valid.
+     *
+     * @param field name of the count, used only in the message
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this group in an error message. The object may be only partly filled when a setter
+     * fails, so a missing id or name is spelled out.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("group ");
+        if (id == 0) {
+            text.append("without id");
+        } else {
+            text.append("with id ").append(id);
+        }
+        if (name == null) {
+            text.append(" and without name");
+        } else {
+            text.append(" named \"").append(name).append("\"");
+        }
+        return text.toString();
     }
 
     /**
